While the loading screen is up there is no way to leave the game. The Android back key is caught so the system ignores it, but the screen's own key handler ignores it too, so the press does nothing. On desktop, Escape behaves the same way. A player stuck on a slow load can only kill the app. Pressing back or Escape during loading should show a short "press back again to exit" hint, and a second press within a couple of seconds should quit. A single stray press should only show the hint and then let it fade away.

The screen sets up an InputMultiplexer with the stage first and the screen itself second. In show it calls Gdx.input.setCatchKey(Input.Keys.BACK, true), so Android no longer treats the back key as "leave the activity". The key then reaches the screen's keyDown, which returns false for every keycode. The stage has no actor that takes key focus for it, so probably nothing handles the press. The result is a dead key. The system is told not to act on back, and the game does not act on it either. Escape on desktop behaves the same way because keyDown ignores it as well.

The catch is there for a reason, and I don't want to undo it. Letting the system handle back in the middle of loading would tear down the activity while the AssetManager is still working. That is abrupt, and one accidental tap would trigger it. The common mobile pattern fits this case better: the first press shows a hint, and a second press within a short window exits. One press does no harm, and a deliberate double press gets the player out.

The work splits along the screen's existing structure. keyDown decides what a press means. show builds the hint label next to the percent label in loadingGroup. render counts the window down and hides the hint when the window closes. A float timer is the natural state. While it is above zero, a second press exits through Gdx.app.exit(). Otherwise a press starts a two-second window and shows the label. I keep the timer in seconds and decrease it by delta inside the existing if (!paused) block. Then a pause does not eat the window, which matches the comment that paused stops the screen's per-frame work.

I considered a timestamp from System.currentTimeMillis() instead of a countdown. That would avoid touching render, but render has to hide the label when the window ends anyway. A countdown driven by delta uses the same clock the stages already act on, and it keeps everything in one place.

For the label I reuse ActorFactory.newWrappedLabel with the same argument pattern as the percent label: same font, colour, touchability and trailing flags. I place it lower, at designHeight * 0.3f, and make it visible only while the timer is already above zero. I don't know exactly what the width-like argument of that factory does for longer text, so the layout of the hint probably deserves a visual check. Because the label lives in loadingGroup, the existing loadingGroup.clear() in the finish runnable and in dispose removes it with everything else. Nothing new has to be cleaned up.

There are a few edge cases. keyDown can run before show has built the label, so it checks exitHintLabel for null before calling setVisible. Once finished is set, the fade-out and screen switch are already scheduled. At that point I consume back and Escape but do nothing else, so a late double press cannot quit in the middle of the transition. Other keycodes still return false exactly as today, so the multiplexer behaves the same for them. The comment beside setCatchKey now says that keyDown turns a double press into a quit, so it stays accurate.

Here is how the timing plays out. At 60 frames per second delta is about 0.0167. A press at time zero sets the timer to 2 and shows the hint. A second press about half a second later finds the timer near 1.5 and calls Gdx.app.exit(). If there is no second press, the timer goes at or below zero after about 120 frames. render then hides the label, and the next press starts a fresh window. Today each of those presses returns false and nothing on screen changes.

A test should check that one back press makes the hint visible and does not exit, and that the hint hides itself after the timer has been stepped past two seconds of render deltas. It should check that a second press inside the window requests an exit. It should also check that keys other than back and Escape still return false. The existing test reads percentLabel after rendering, and none of that changes.

@@ -48,6 +48,12 @@
      * While true, render still draws but neither acts the stages nor advances loading.
      */
     boolean paused;
+    /**
+     * Shown after the first back press; a second press before exitHintTimer runs out quits.
+     */
+    private Label exitHintLabel;
+    private float exitHintTimer;
+    private static final float EXIT_HINT_SECONDS = 2f;
 
     public LoadingScreen(AssetManager assets,Stage stage)
     {
@@ -65,7 +71,20 @@
     }
 
     @Override
-    public boolean keyDown(int keycode) { return false; }
+    public boolean keyDown(int keycode)
+    {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) { return false; }
+        // The transition to the menu is already scheduled, so swallow the key and do nothing.
+        if (finished) { return true; }
+        if (exitHintTimer > 0f)
+        {
+            Gdx.app.exit();
+            return true;
+        }
+        exitHintTimer = EXIT_HINT_SECONDS;
+        if (exitHintLabel != null) { exitHintLabel.setVisible(true); }
+        return true;
+    }
 
     public static void queueFiles(String path,String[] names,AssetManager assets)
     {
@@ -92,7 +111,8 @@
     {
         stage.addAction(Actions.moveTo(0f, 0f));
         Gdx.input.setInputProcessor(inputRouter);
-        // Catches the Android back key so the system does not act on it while loading.
+        // Catches the Android back key so the system does not act on it while loading; keyDown
+        // turns a double press into a quit.
         Gdx.input.setCatchKey(Input.Keys.BACK,true);
 
         assets.load(GameScreen.assetFolder + GameScreen.bgImage, Texture.class);
@@ -107,6 +127,8 @@
         ActorFactory.newImage(loadingGroup,GameScreen.assetFolder + "barin.png",GameScreen.designWidth * 0.205f,GameScreen.designHeight * 0.45f,GameScreen.designWidth * 0.59f,GameScreen.designWidth * 0.07f,1f,1f,true,Touchable.disabled,assets);
         progressBar = new ProgressBarActor(loadingGroup,ActorFactory.loadTexture(GameScreen.assetFolder + "barout.png",assets),GameScreen.designWidth * 0.21f,GameScreen.designHeight * 0.454f,GameScreen.designWidth * 0.58f,GameScreen.designWidth * 0.066f);
         percentLabel = ActorFactory.newWrappedLabel(loadingGroup,"0 %",GameScreen.titleFont,Color.WHITE,GameScreen.designWidth * 0.5f,GameScreen.designHeight * 0.43f,GameScreen.designWidth * 0.02f,true,Touchable.disabled,false,2);
+        exitHintLabel = ActorFactory.newWrappedLabel(loadingGroup,"Press back again to exit",GameScreen.titleFont,Color.WHITE,GameScreen.designWidth * 0.5f,GameScreen.designHeight * 0.3f,GameScreen.designWidth * 0.02f,true,Touchable.disabled,false,2);
+        exitHintLabel.setVisible(exitHintTimer > 0f);
 
         queueFiles(GameScreen.assetFolder,preloadFiles,assets);
         byte i = 1;
@@ -146,6 +168,13 @@
             // Each update call advances the queue by one step, so progress moves across many
             // frames.
             assets.update();
+
+            // Counts down the window for a second back press and hides the hint when it closes.
+            if (exitHintTimer > 0f)
+            {
+                exitHintTimer -= delta;
+                if (exitHintTimer <= 0f && exitHintLabel != null) { exitHintLabel.setVisible(false); }
+            }
         }
 
         GameScreen.overlayStage.draw();
